The pairing screen's click listener is hard to follow and easy to misuse. Callers pick an action with bare numbers (0, 1, 2, or anything else for the store), so nothing at the call site says what a number does. The demo jump targets page 4 with no name. Every branch reads a value it never uses. The store fallback is tangled in result-object bookkeeping. I want named action codes that callers can use, a named target page, and a plain, readable store fallback. What each code does today must not change, including the quiet failure when no store page can be opened.

The listener holds an `action` int and the `MainActivity`, and `onClick` switches on that int. Code 0 restarts the nearby search, clears `attemptedAddresses` on the client, calls `maybeReconnect`, and then restarts discovery. Code 1 calls `enterDemoMode`. Code 2 does the same, then moves `modesPager` to page 4 without animation and refreshes `modesAdapter`. The default branch builds a market intent and an https store intent, tries the first, falls back to the second, and finishes the activity whatever happens.

Nothing in this is broken, but several things make it harder to read and to call than it needs to be. Callers can only pass raw numbers, and the meaning of each number lives only in the class header comment. Each branch starts with `int screenFlag = MainActivity.DEFAULT_SCREEN_FLAG;`, and that local is never read. Anyone reading the branch has to work out that it does nothing. The page index 4 appears in both the code and a comment, with nothing to say what page it is apart from the local name `deckPager`. The store branch is the worst part. It catches `Throwable` and stores either `Unit.INSTANCE` or `ResultKt.createFailure(e)` in an `Object`, then tests `instanceof Failure`, all to answer a yes-or-no question: did the activity start? The second attempt even calls `createFailure` and throws the result away.

I will add public int constants for the codes: `ACTION_RETRY` = 0, `ACTION_DEMO` = 1, `ACTION_DEMO_DECK` = 2 and `ACTION_OPEN_STORE` = 3. The switch will use them as case labels. They are compile-time constants, so they work as labels, and existing callers that pass literal numbers get exactly what they get today. The default branch stays the default. `ACTION_OPEN_STORE` gives callers a name for the store action, but any other unknown code still opens the store and finishes, just as it does now. I considered making unknown codes do nothing. That would change the result for any caller that passes some other number today, and the task asks for no change in behaviour, so the store action stays the fallback. A comment in that branch says so.

The page index becomes a private `DEMO_DECK_PAGE` constant set to 4. It is private because it is a detail of this listener, not something callers should depend on. I will update the comment above `setCurrentItem` to name the constant instead of repeating the bare 4, so the two cannot drift apart.

The dead `screenFlag` reads go away in all four branches. The only effect they could have is starting the static initialization of `MainActivity`. That class has to be initialized already, since the listener holds a live instance of it, so removing them changes nothing at run time.

For the store fallback I will add a small private static helper, `tryStartActivity(MainActivity, Intent)`. It calls `startActivity` inside a try, returns true if the call succeeds, and returns false on any `Throwable`. It keeps the same wide catch the current code has. Narrowing it to `ActivityNotFoundException` would be cleaner, but a `SecurityException` or anything else would then escape the click handler and skip `finish()`, which today never happens. The default branch then reads as: build the market and web intents; if the market one fails, try the web one; finish. With the result object gone, the `kotlin.Result.Failure`, `kotlin.ResultKt` and `kotlin.Unit` imports are no longer needed, so I will remove them. `Intrinsics` stays, because the retry branch still uses it for the uninitialized-property errors.

I could instead pull every branch out into its own method and reduce the switch to a dispatcher. That would move the whole retry and demo logic around without making it any clearer, and it would spread a change that is really about naming and the store fallback across the entire method. The retry and demo branches read well already once the noise is gone, so they stay inline. Only the one piece that has a real yes-or-no shape becomes a helper.

Two cases show the store path. For action 7, with no market app installed, the current code throws `ActivityNotFoundException` inside the first try. `result` becomes a `Failure`, the https intent starts, and `finish()` runs. With the new code, `tryStartActivity` returns false for the market intent, the https intent is tried, and `finish()` runs. The intents and the order of calls are the same. If the market app handles the intent, the current code stores `Unit.INSTANCE`, skips the fallback and finishes. The new code gets true, skips the fallback and finishes. If both intents fail, neither version lets an exception out, and both still finish.

For action 2, the current code reads `DEFAULT_SCREEN_FLAG` into an unused local, enters demo mode, calls `setCurrentItem(4, false)` if the pager is set, and calls `notifyDataSetChanged` if the adapter is set. The new code does the same minus the unused read, and passes `DEMO_DECK_PAGE`, which is 4. The null checks on the pager and the adapter do not change. The retry branch changes only in its label and the dropped local. It still calls `startNearbySearch` before checking `client`, so a click before setup still runs the search and then throws `UninitializedPropertyAccessException`. I am leaving that order alone on purpose.

A test should fix the constant values at 0, 1, 2 and 3, so that callers who switch from literals to names keep the same behaviour. It should also check that `ACTION_OPEN_STORE` and an arbitrary code such as 7 both start the market intent first and then finish. When the first `startActivity` throws, the second call should carry the https store URI. When both throw, `onClick` should return normally and `finish()` should still be called. For `ACTION_DEMO_DECK`, a test should check that the pager is moved to item 4 without smooth scrolling, and that a null pager or null adapter is skipped without error.

The class header comment describes the codes by number and says any other code opens the store listing. That stays true, so it needs no change.

@@ -15,13 +15,21 @@
 
 import com.ralvovan.controlpad.MainActivity;
 
-import kotlin.Result.Failure;
-import kotlin.ResultKt;
-import kotlin.Unit;
-
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PairingScreenClickListener implements View.OnClickListener {
+    // Restarts the nearby search, clears the attempted addresses, reconnects and rediscovers.
+    public static final int ACTION_RETRY = 0;
+    // Enters demo mode.
+    public static final int ACTION_DEMO = 1;
+    // Enters demo mode and shows the deck page of the mode pager.
+    public static final int ACTION_DEMO_DECK = 2;
+    // Opens the store listing and closes the activity. Any unknown code does the same.
+    public static final int ACTION_OPEN_STORE = 3;
+
+    // Mode pager page shown by ACTION_DEMO_DECK.
+    private static final int DEMO_DECK_PAGE = 4;
+
     public final int action;
     public final MainActivity activity;
 
@@ -35,8 +43,7 @@
         int action = this.action;
         MainActivity mainActivity = this.activity;
         switch (action) {
-            case 0: {
-                int screenFlag = MainActivity.DEFAULT_SCREEN_FLAG;
+            case ACTION_RETRY: {
                 mainActivity.startNearbySearch();
                 DesktopClient desktopClient = mainActivity.client;
                 // client and discovery are set up later. Clicking before that throws
@@ -58,19 +65,17 @@
                     throw null;
                 }
             }
-            case 1: {
-                int screenFlag = MainActivity.DEFAULT_SCREEN_FLAG;
+            case ACTION_DEMO: {
                 mainActivity.enterDemoMode();
                 return;
             }
-            case 2: {
-                int screenFlag = MainActivity.DEFAULT_SCREEN_FLAG;
+            case ACTION_DEMO_DECK: {
                 mainActivity.enterDemoMode();
                 ViewPager2 deckPager = mainActivity.modesPager;
                 if (deckPager != null) {
-                    // Jumps to page index 4 with no scroll animation. A missing pager or adapter
+                    // Jumps to DEMO_DECK_PAGE with no scroll animation. A missing pager or adapter
                     // is skipped without error.
-                    deckPager.setCurrentItem(4, false);
+                    deckPager.setCurrentItem(DEMO_DECK_PAGE, false);
                 }
                 ControlPadAdapter controlPadAdapter = mainActivity.modesAdapter;
                 if (controlPadAdapter != null) {
@@ -81,32 +86,30 @@
                 return;
             }
             default: {
-                int screenFlag = MainActivity.DEFAULT_SCREEN_FLAG;
-                Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=com.ralvovan.controlpad"));
-                Intent intent2 = new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=com.ralvovan.controlpad"));
-                Object result;
-                try {
-                    // The market: scheme opens the store app. startActivity throws, for example
-                    // ActivityNotFoundException, when nothing handles it, and that failure chooses
-                    // the fallback.
-                    mainActivity.startActivity(intent);
-                    result = Unit.INSTANCE;
-                } catch (Throwable e) {
-                    result = ResultKt.createFailure(e);
-                }
-                // Fall back to the web store page when no market app handles the intent.
-                if (result instanceof Failure) {
-                    try {
-                        mainActivity.startActivity(intent2);
-                    } catch (Throwable e) {
-                        // If the web page cannot open either, the error is dropped and the
-                        // activity still finishes.
-                        ResultKt.createFailure(e);
-                    }
+                // ACTION_OPEN_STORE and any unknown code end up here.
+                Intent marketIntent = new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=com.ralvovan.controlpad"));
+                Intent webIntent = new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=com.ralvovan.controlpad"));
+                // The market: scheme opens the store app. Fall back to the web store page when no
+                // market app handles the intent. If the web page cannot open either, the activity
+                // still finishes.
+                if (!tryStartActivity(mainActivity, marketIntent)) {
+                    tryStartActivity(mainActivity, webIntent);
                 }
                 mainActivity.finish();
                 return;
             }
         }
     }
+
+    // Starts the intent and reports whether it launched. startActivity throws, for example
+    // ActivityNotFoundException, when nothing handles the intent; any such failure is dropped
+    // and reported as false so the caller can choose a fallback.
+    private static boolean tryStartActivity(MainActivity activity, Intent intent) {
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (Throwable e) {
+            return false;
+        }
+    }
 }
